The address and location texts for a company are assembled by two long runs of near-identical "if not empty, append" blocks, and each field getter repeats the same null default and HTML conversion. The profile description follows that conversion too, through a reassigned variable. The separator rules, which are the only interesting part, are hard to see and easy to break in one place only. Please remove this duplication so each rule is stated once and the differences between the two texts are obvious. Every returned string must stay exactly as it is today, including its leading separators and line breaks.

The getters getStreet1, getStreet2, getZipCode, getCity and getName all have the same body. Each one reads a nullable field, replaces null with an empty string, stores the result in a local and passes it to Strings.fromHtml. Only the field differs. The profile description code ends the same way: it defaults to an empty string twice and then calls Strings.fromHtml. That is one rule for turning a raw field into display text, written out six times.

The two address builders repeat themselves in another way. Each part is handled by an isNotEmpty check, then by one or more append calls that add a separator and the part. The one-line address does this four times and the multi-line location text does it five times. What a reader wants to know is which separator belongs to which part, and that is spread across more than a dozen append calls.

This shape also hides a small awkwardness. In the location text, the street2 block appends a newline after the part, and its else branch appends the same newline. The newline is therefore unconditional, but the code reads as if it depended on street2. Someone who changes one branch could easily forget the other, and the line break would then appear for some companies and not for others.

Two private helpers cover all of this. The first, fromHtmlOrEmpty, is an extension on a nullable String that applies the empty default and calls Strings.fromHtml. The second, appendIfNotEmpty, is an extension on StringBuilder that takes a part with an optional prefix and suffix, appends all three when the part is not empty, and appends nothing otherwise. It returns the builder, so calls can be chained and read as a list of parts with their separators.

The obvious alternative for the addresses is joinToString over the non-empty parts, but it does not fit the present output. The separators are not uniform: the zip code is preceded by a comma and a space, while the city is preceded by a space only. They also do not depend on whether anything came before them. A join would drop a leading separator when the first part is empty, and that would change the returned text.

Whether those leading separators are desirable is a separate question. Today, if getStreet1 returns an empty string, getStreet2 returns "B" and the other parts are empty, the one-line address is ", B". Some screen may depend on that, or may merely tolerate it, and I would have to check the callers before altering it. In a refactoring the result has to stay the same, so a prefix is always appended together with its part, just as the present blocks do.

Here is an ordinary case for the one-line address. Suppose the getters return "A 1" for street1, an empty string for street2, "9" for the zip code and "C" for the city. The present blocks append "A 1", skip street2, append ", " and "9", then " " and "C", which gives "A 1, 9 C". The chained calls make the same four decisions in the same order with the same prefixes, so the result is again "A 1, 9 C".

For the location text, take the name "N", street1 "S", empty street2 and zip code, and the city "C". The present code appends "N" and a newline, then "S", then the newline from the else branch, then " " and "C". The result is "N\nS\n C". In the new chain the name carries a newline suffix, the streets are appended, a plain append adds the line break, and the city brings its space prefix. That also produces "N\nS\n C".

The plain append between the streets and the zip code is deliberate. If I passed the newline as a suffix of street2, it would vanish whenever street2 is empty, and the text above would become "N\nS C". Keeping it as an unconditional step reproduces both branches of the present if and else. It also tells the reader directly that the street line always ends there, even when both streets are empty.

The getters keep their names, receivers and explicit String return type, so code that calls them continues to compile. The expression this?.contactAddress?.street1.fromHtmlOrEmpty() needs care in reading: in Kotlin the final plain dot is still applied when the safe-call chain yields null, because the extension accepts a nullable receiver. A null company, a null address or a null street therefore all reach the empty default, as they do with the present elvis operator.

One thing does change internally. The builders currently call each getter once for the check and again for the append, so a non-empty street1 goes through Strings.fromHtml twice. With appendIfNotEmpty the value is computed once and passed as an argument. This is only visible if Strings.fromHtml has side effects, which it probably does not, since it is used as a text conversion. I treat this as a by-product and not as the reason for the work.

The profile description belongs to the same clean-up because it repeats the empty default around the same conversion, and its result variable is initialised to an empty string that is overwritten at once. I replace it with two values: the last description for the locale, found with lastOrNull and a predicate, and the chosen description, which falls back to the first entry when the localized one is null or empty. The conversion then goes through fromHtmlOrEmpty like the other fields.

The selection rules hold for the awkward inputs. With the locale "de" and entries "en" with "Hello" and "de" with an empty description, the present code gets an empty result and falls back to "Hello", and the new code picks "Hello" too. With two "de" entries, "X" followed by "Y", both versions choose "Y", because filter followed by lastOrNull and lastOrNull with the same predicate select the same element. If the first description is also null, both end up converting an empty string.

Tests should pin down the exact strings, since the text is the whole contract. For the one-line address I would cover all parts present, only street2 present with its leading comma, and only a city with its leading space. For the location text, the important cases are street2 present and street2 absent, both of which must contain the line break after the streets. The description needs the empty-localized fallback and the duplicate-locale case. The getters need one null field to confirm that they still behave as they do for an empty string.

@@ -26,39 +26,39 @@
 
 private const val EMPLOYEES_COUNT_BIG = 250
 
+/** Runs a raw field through Strings.fromHtml, with null treated as an empty string. */
+private fun String?.fromHtmlOrEmpty(): String = Strings.fromHtml(this ?: "")
+
+/** Appends prefix, part and suffix, or nothing at all when the part is empty. */
+private fun StringBuilder.appendIfNotEmpty(
+    part: String,
+    prefix: String = "",
+    suffix: String = ""
+): StringBuilder {
+    if (part.isNotEmpty()) {
+        append(prefix).append(part).append(suffix)
+    }
+    return this
+}
+
 /**
  * True only when bookmarkIdUniversal is neither null nor empty.
  */
 fun CompanyModel?.hasBookmarkIdExt() = !this?.bookmarkIdUniversal.isNullOrEmpty()
 
-fun CompanyModel?.getStreet1(): String {
-    val street1 = this?.contactAddress?.street1 ?: ""
-    return Strings.fromHtml(street1)
-}
-
-fun CompanyModel?.getStreet2(): String {
-    val street2 = this?.contactAddress?.street2 ?: ""
-    return Strings.fromHtml(street2)
-}
-
-fun CompanyModel?.getZipCode(): String {
-    val zipCode = this?.contactAddress?.zipCode ?: ""
-    return Strings.fromHtml(zipCode)
-}
+fun CompanyModel?.getStreet1(): String = this?.contactAddress?.street1.fromHtmlOrEmpty()
+
+fun CompanyModel?.getStreet2(): String = this?.contactAddress?.street2.fromHtmlOrEmpty()
+
+fun CompanyModel?.getZipCode(): String = this?.contactAddress?.zipCode.fromHtmlOrEmpty()
 
 /** The same city, for callers that pass the company as an argument. */
 @JvmName("getCityOf")
 fun getCity(model: CompanyModel?): String = model.getCity()
 
-fun CompanyModel?.getCity(): String {
-    val city = this?.contactAddress?.city ?: ""
-    return Strings.fromHtml(city)
-}
-
-fun CompanyModel?.getName(): String {
-    val companyName = this?.name ?: ""
-    return Strings.fromHtml(companyName)
-}
+fun CompanyModel?.getCity(): String = this?.contactAddress?.city.fromHtmlOrEmpty()
+
+fun CompanyModel?.getName(): String = this?.name.fromHtmlOrEmpty()
 
 /**
  * Parts are joined as "street1, street2, zip city", and empty parts are skipped. For example,
@@ -70,24 +70,12 @@
         return ""
     }
 
-    val stringBuilder = StringBuilder("")
-
-    if (getStreet1().isNotEmpty()) {
-        stringBuilder.append(getStreet1())
-    }
-    if (getStreet2().isNotEmpty()) {
-        stringBuilder.append(", ")
-        stringBuilder.append(getStreet2())
-    }
-    if (getZipCode().isNotEmpty()) {
-        stringBuilder.append(", ")
-        stringBuilder.append(getZipCode())
-    }
-    if (getCity().isNotEmpty()) {
-        stringBuilder.append(" ")
-        stringBuilder.append(getCity())
-    }
-    return stringBuilder.toString()
+    return StringBuilder()
+        .appendIfNotEmpty(getStreet1())
+        .appendIfNotEmpty(getStreet2(), prefix = ", ")
+        .appendIfNotEmpty(getZipCode(), prefix = ", ")
+        .appendIfNotEmpty(getCity(), prefix = " ")
+        .toString()
 }
 
 /**
@@ -99,30 +87,14 @@
         return ""
     }
 
-    val stringBuilder = StringBuilder("")
-    if (getName().isNotEmpty()) {
-        stringBuilder.append(getName())
-        stringBuilder.append("\n")
-    }
-
-    if (getStreet1().isNotEmpty()) {
-        stringBuilder.append(getStreet1())
-    }
-    if (getStreet2().isNotEmpty()) {
-        stringBuilder.append(", ")
-        stringBuilder.append(getStreet2())
-        stringBuilder.append("\n")
-    } else {
-        stringBuilder.append("\n")
-    }
-    if (getZipCode().isNotEmpty()) {
-        stringBuilder.append(getZipCode())
-    }
-    if (getCity().isNotEmpty()) {
-        stringBuilder.append(" ")
-        stringBuilder.append(getCity())
-    }
-    return stringBuilder.toString()
+    return StringBuilder()
+        .appendIfNotEmpty(getName(), suffix = "\n")
+        .appendIfNotEmpty(getStreet1())
+        .appendIfNotEmpty(getStreet2(), prefix = ", ")
+        .append("\n")
+        .appendIfNotEmpty(getZipCode())
+        .appendIfNotEmpty(getCity(), prefix = " ")
+        .toString()
 }
 
 fun CompanyModel?.hasCoords(): Boolean {
@@ -248,17 +220,12 @@
     if (this == null || portraitDescriptions.isNullOrEmpty()) {
         return ""
     }
-    var result = ""
     val descriptions = portraitDescriptions
-
-    result =
-        descriptions?.filter { locale == it.locale }?.lastOrNull()?.description ?: ""
-
-    if (result.isEmpty()) {
-        result = descriptions?.firstOrNull()?.description ?: ""
-    }
-
-    return Strings.fromHtml(result)
+    val localized = descriptions?.lastOrNull { locale == it.locale }?.description
+    val description =
+        if (localized.isNullOrEmpty()) descriptions?.firstOrNull()?.description else localized
+
+    return description.fromHtmlOrEmpty()
 }
 
 /**
